When the member list of a duty is requested again while an earlier request is still running, both answers reach the fragment. If the earlier month answers last, its members replace those of the month the user is now looking at. The first answer also takes down the loading indicator while the other request is still under way. Only the most recent request should count: an overtaken one must report neither members nor a failure, and the indicator must stay up until the latest request has ended, even if that request was started from the failure callback.

Each call to getMembers shows the loading indicator, collects the parameters from the fragment and registers a new subscription through addSubscribe. Nothing in the method looks at whether an earlier call is still waiting for its answer. Two calls in quick succession therefore leave two live subscribers, both holding the same view and both entitled to report to it. The call runs on the IO scheduler, so nothing guarantees that answers come back in the order in which they were asked for.

That matters here because the list is per month. The fragment creates this presenter and calls getMembers() on it, and it probably does so again when another month is chosen, though that still has to be checked there. Whenever a second call does overlap the first, the view has no means of telling which month an arriving list belongs to, since the list is forwarded without its month.

Take March requested first and April second, with April answering first. Today showLoading runs twice, April's answer hides the indicator and its list is forwarded, then March's answer arrives and its list is forwarded too, so March's members end up on a screen set to April. With the new code the second call finds March's subscription still active, unsubscribes it, hides its indicator and shows a fresh one. Only April's list is ever forwarded, whichever answer the server sends first.

I cancel the old subscription rather than let it run and compare months on arrival. Comparing would mean asking the fragment for its month again inside the callback and deciding what to do with a mismatch, and the superseded request would go on working for nothing. Unsubscribing is what a Subscription is for. Results are reported on the main thread, and getMembers is presumably called there as well, so a load dropped in this way cannot deliver half an answer in between. It probably also aborts the underlying request, but correctness does not depend on that.

The presenter has to remember the load in progress, so runningLoad is set right beside addSubscribe. I keep the addSubscribe registration, because the shared clean-up presumably relies on it when the view goes away. If that clean-up has already ended the subscription, or the load has simply finished, isUnsubscribed() is true and dropRunningLoad touches neither the subscription nor the view. A first call, or one made after the previous load is over, thus behaves as it does now.

A dropped load gets no further callbacks, so it will never hide the indicator it put up. I do not know whether showLoading tolerates being called twice in a row; it may well open a new dialog each time. For that reason dropRunningLoad calls hideLoading itself before the next showLoading. The fragment will notice this as one additional hideLoading when requests overlap. An extra hide should be harmless, as a successful load already hides once when the answer arrives and again on completion.

Cancelling alone leaves one gap, in onError. It calls view.onFailed first and hides the indicator afterwards. Suppose the failure handler immediately asks again. At present the sequence is onFailed, the retry's showLoading, then the failed load's hideLoading, and the retry runs with no indicator. Unsubscribing does not help, since the failed load is already inside its own onError and carries on to the end of it.

Moving hideLoading ahead of onFailed would close that gap, but it would change the order the fragment sees on every failure. Instead each load takes a number. In the retry case the failed load holds 1 while loadNumber has become 2, so it leaves the indicator alone; in an ordinary failure both are 1 and the hide happens just where it does today. I prefer the number to checking isUnsubscribed() in onError, because a view that ends all its subscriptions from within onFailed should still have its indicator hidden.

A test should replace the service with observables it controls and record the calls made on the view. The overlap case should answer April and then March and expect a single list, April's, with the indicator up from the second call until April ends. A variant should let March fail late and expect no onFailed. A third should call getMembers from within onFailed and expect the indicator to be showing afterwards. Finally, one plain success and one plain failure should produce the same calls in the same order as today.

@@ -2,7 +2,8 @@
  * Loads the per-month member list for one duty within a project and delivers it to
  * DutyProMemberFragment. All parameters come from the fragment plus the stored token; the call
  * runs on the IO scheduler, reports on the main thread, and its subscription is registered through
- * addSubscribe.
+ * addSubscribe. Only the latest call counts: starting a load drops the one still running, so the
+ * members of a month the user has already left cannot overwrite those of the current month.
  */
 package com.fenvalix.projectmanager.performance.mvp;
 
@@ -23,11 +24,19 @@
 import rx.schedulers.Schedulers;
 
 public class DutyProMembersPresenter extends DutyProMembersContract.Presenter {
+    // The load started last; it may have finished already.
+    private Subscription runningLoad;
+    // Number of the load started last. A load with a lower number no longer owns the loading
+    // indicator.
+    private int loadNumber;
+
     @Override
     public void getMembers() {
         // The cast requires a DutyProMemberFragment; unlike the day-based member lookup, month
         // replaces day and no checker is sent.
         final DutyProMemberFragment view = (DutyProMemberFragment) getView();
+        dropRunningLoad(view);
+        final int number = ++loadNumber;
         view.showLoading();
         Map<String, Object> stringObjectMap = new HashMap<>();
         stringObjectMap.put("pid", view.getPid());
@@ -48,14 +57,18 @@
                     public void onError(Throwable e) {
                         view.onFailed(e.getMessage());
                         Log.i("TAG", "onError");
-                        view.hideLoading();
+                        // onFailed may have started a new load, which then owns the indicator.
+                        if (number == loadNumber) {
+                            view.hideLoading();
+                        }
                     }
 
                     @Override
                     public void onNext(DutyProMemberBean membersBean) {
                         // hideLoading runs here and again in onCompleted. Code "1" forwards the
                         // list unchanged, null included; other codes pass the server msg to
-                        // onFailed, and a null body yields no callback.
+                        // onFailed, and a null body yields no callback. A dropped load never gets
+                        // here, so the list is always the one for the month asked for last.
                         view.hideLoading();
                         if (membersBean != null) {
                             String code = membersBean.getCode();
@@ -69,6 +82,21 @@
 
                     }
                 });
+        runningLoad = subscription;
         addSubscribe(subscription);
     }
+
+    /**
+     * Cancels the load still under way, if there is one, and takes down its loading indicator,
+     * because a cancelled load gets no callback in which it could do so itself. A load that has
+     * finished, or that was ended together with the other subscriptions, leaves the view
+     * untouched.
+     */
+    private void dropRunningLoad(DutyProMemberFragment view) {
+        if (runningLoad != null && !runningLoad.isUnsubscribed()) {
+            runningLoad.unsubscribe();
+            view.hideLoading();
+        }
+        runningLoad = null;
+    }
 }
